setUnitText on the year range panel accepts any text, but both unit labels keep the width they were created with. A unit longer than the default therefore has no room to show in full. Make the panel accommodate the unit it is given: both unit texts should be readable, nothing in the row should overlap, and the panel should ask its container for the width it now needs. Going back to a short unit should bring back the usual arrangement. Panels that never set a unit, or set one that fits, must look exactly as they do today.

The gap is in setUnitText. It hands the text to unitFromLabel and unitToLabel and stops there. Both labels are given a size of 30 by 21 when they are created, and nothing in the method reconsiders that width. The method takes an arbitrary string, yet only strings that happen to fit in 30 pixels can be shown whole.

A label that is too narrow for its text does not complain. If CLabel is a normal Swing label, which it probably is, it paints a shortened text ending in dots. So the caller gets no exception and no return value to look at, just a row where the unit after each year is cut. That makes the limit easy to miss while a screen is being built.

Widening the labels alone is not enough. The start label sits at 52 and ends at 82, in the middle of the row, with the dash, the end spinner and the end label to its right. A wider start label would run into whatever follows it. The end label starts at 154 and ends at 184, inside a panel that is 191 wide, so only 7 pixels remain before the panel itself clips it. Width, positions and panel size have to change together.

I want the amount of room to come from the text. Each label can report its preferred width once the text is set, and that figure already accounts for its font and any border. I take the larger of the two and never go below 30. The floor matters: a unit of one character must not pull the row together, because such panels have to look as they do now.

Both labels get the same width even though they could be measured separately. They receive the same string, so in practice the figures agree, and the row stays symmetrical. If the two labels ever carry different fonts, the larger figure serves both and neither is cut.

For moving the rest of the row I prefer a relative shift to a recomputed set of coordinates. The difference between the needed width and the start label's current width is exactly how far the dash, the end spinner and the end label must travel. Adding it to their present x keeps whatever gaps the getters chose, and the geometry does not have to be written down a second time. It also leaves y and height alone.

Replacing the pixel positions with a layout manager would be the more thorough alternative. It would also put the default appearance at the mercy of font metrics, since every child would be measured on every screen. The panel is built in many places with its plain constructor, and those screens should not move by a pixel. Doing the work only when setUnitText needs a different width keeps the construction path as it is.

Take a unit whose preferred width is 50. Today both labels stay at 30, so 20 pixels of each text are missing, and the panel stays at 191. With the new behaviour the difference is 20. The start label runs from 52 to 102, the dash and the end spinner each move right by 20, and the end label moves from 154 to 174 and ends at 224. Adding the 7 pixels of right margin gives a panel width of 231.

Now take a unit with a preferred width of 14. Today the labels stay at 30 and nothing moves. In the new code the floor turns 14 into 30, the difference from the current width is 0, and the adjustment returns before it touches a position or a size. A null or empty text should take the same path, since a label without text asks for next to no width.

Returning to a short unit after a long one has to work as well. Going from 50 back to 30 gives a difference of minus 20, so the same shift runs in the other direction: the end label is back at 154, and the preferred width is back at 191. Because the difference is taken from the label's current width, repeated calls do not accumulate drift, and setting the same long unit twice moves things only once.

The panel's own size needs a little care. The preferred width should follow the row exactly, so a container with a layout manager can give the right space, and a revalidate tells it to look again. The actual size is different, because a screen that places components by hand may have set it. I only enlarge it when it is too small and never shrink it. A hand-placed panel therefore keeps its extra width after a return to a short unit, which seems better than cutting into a size the screen chose.

Two limits remain. A screen that sets the panel's bounds after the unit has the last word, so it has to leave enough room itself, for instance by using the preferred size. And the width is measured when the text is set, so a later font change on the labels is not noticed until setUnitText is called again. The request is about the unit text, so I leave both as they are. I also assume the panel base class has no layout manager, as the explicit positions suggest; that still has to be checked.

The value 30 now carries meaning in three places: both label getters and the lower bound. It becomes a constant, as does the right margin of 7, which today exists only as the distance between 184 and 191. The opening comment speaks of fixed pixel positions and the remark about the width of 191 describes only the initial state, so both need rewording. setUnitText keeps its signature, and everything new beneath it is private.

A test should avoid hard-coded text widths, because fonts differ between machines. It can set a long unit, read the end label's preferred width, and check that both labels have at least that width, that neighbouring children do not intersect, and that the preferred panel width equals the end label's right edge plus 7. It should then set a short unit and expect positions 52 and 154, widths of 30 and a preferred width of 191. A last case records all bounds on a fresh panel, sets a short unit and expects no difference.

@@ -1,6 +1,8 @@
 /*
  * Lays out two year spinners, each followed by a unit label and joined by a dash label, as a
- * start–end year range at fixed pixel positions. The constructor runs initialize, which creates
+ * start–end year range. The children start at fixed pixel positions; setUnitText widens the unit
+ * labels and moves the children after them when a text needs more room than the initial width, and
+ * moves them back when it no longer does. The constructor runs initialize, which creates
  * each child through its lazy getter and adds it to the panel. verify combines the children's own
  * checks with a check that the start year is not after the end year, and reports the range error
  * on the start spinner.
@@ -14,6 +16,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,12 @@
 
     private static final long serialVersionUID = -1947644868972984482L;
 
+    /** 単位用CLabelの初期幅(最小幅) */
+    private static final int UNIT_LABEL_WIDTH = 30;
+
+    /** 単位(To)用CLabelの右側の余白 */
+    private static final int RIGHT_MARGIN = 7;
+
     private YearSpinnerPanel fromYearSpinnerPanel = null;
 
     private CLabel dashLabel = null;
@@ -50,7 +59,8 @@
 
         // パネル自体の設定
         this.setSize(new Dimension(191, 21));
-        // The width of 191 covers the rightmost unit label, which starts at 154 and is 30 wide.
+        // The width of 191 covers the rightmost unit label, which starts at 154 and is 30 wide
+        // until setUnitText needs more, plus the right margin.
         this.setPreferredSize(new Dimension(191, 21));
 
         // From関係のコンポーネント配置
@@ -90,7 +100,7 @@
         if (unitFromLabel == null) {
             unitFromLabel = new CLabel();
             unitFromLabel.setLocation(new Point(52, 0));
-            unitFromLabel.setSize(new Dimension(30, 21));
+            unitFromLabel.setSize(new Dimension(UNIT_LABEL_WIDTH, 21));
             unitFromLabel.setMessage("yearfromto.nendo.label");
         }
 
@@ -106,7 +116,7 @@
         if (unitToLabel == null) {
             unitToLabel = new CLabel();
             unitToLabel.setLocation(new Point(154, 0));
-            unitToLabel.setSize(new Dimension(30, 21));
+            unitToLabel.setSize(new Dimension(UNIT_LABEL_WIDTH, 21));
             unitToLabel.setMessage("yearfromto.nendo.label");
         }
 
@@ -114,7 +124,9 @@
     }
 
     /**
-     * 単位用CLabelの設定を行います。
+     * 単位用CLabelの設定を行います。<br>
+     * 文字列が初期幅に収まらない場合は、単位用CLabelの幅を広げ、右側のコンポーネントと
+     * パネルの幅を合わせて調整します。初期幅に収まる文字列に戻すと、初期の配置に戻ります。
      *
      * @param text
      *            単位用CLabelの文字列
@@ -124,6 +136,76 @@
         // having already created them.
         unitFromLabel.setText(text);
         unitToLabel.setText(text);
+
+        adjustUnitLabelWidth(calcUnitLabelWidth());
+    }
+
+    /**
+     * 現在の文字列を表示するために必要な単位用CLabelの幅を計算します。
+     *
+     * @return 単位用CLabelの幅（初期幅より小さくなることはありません）
+     */
+    private int calcUnitLabelWidth() {
+        int fromWidth = unitFromLabel.getPreferredSize().width;
+        int toWidth = unitToLabel.getPreferredSize().width;
+
+        // Both labels share the larger width, so the row stays symmetrical.
+        return Math.max(UNIT_LABEL_WIDTH, Math.max(fromWidth, toWidth));
+    }
+
+    /**
+     * 単位用CLabelの幅を変更し、右側のコンポーネントを移動します。
+     *
+     * @param unitWidth
+     *            単位用CLabelの幅
+     */
+    private void adjustUnitLabelWidth(int unitWidth) {
+        // The shift is negative when the labels return to a smaller width.
+        int shift = unitWidth - unitFromLabel.getWidth();
+
+        if (shift == 0) {
+            return;
+        }
+
+        unitFromLabel.setSize(new Dimension(unitWidth, unitFromLabel.getHeight()));
+
+        moveHorizontally(getDashLabel(), shift);
+        moveHorizontally(getToYearSpinnerPanel(), shift);
+        moveHorizontally(unitToLabel, shift);
+
+        unitToLabel.setSize(new Dimension(unitWidth, unitToLabel.getHeight()));
+
+        adjustPanelWidth(unitToLabel.getX() + unitToLabel.getWidth() + RIGHT_MARGIN);
+    }
+
+    /**
+     * コンポーネントを水平方向に移動します。
+     *
+     * @param component
+     *            移動するコンポーネント
+     * @param shift
+     *            移動量（正の値→右、負の値→左）
+     */
+    private void moveHorizontally(Component component, int shift) {
+        component.setLocation(new Point(component.getX() + shift, component.getY()));
+    }
+
+    /**
+     * パネル自体の幅を調整します。
+     *
+     * @param width
+     *            全てのコンポーネントを表示するために必要な幅
+     */
+    private void adjustPanelWidth(int width) {
+        this.setPreferredSize(new Dimension(width, this.getPreferredSize().height));
+
+        // The actual size may have been chosen by the screen, so it is only ever enlarged.
+        if (this.getWidth() < width) {
+            this.setSize(new Dimension(width, this.getHeight()));
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     /**
